The video view's zoom ceiling is fixed at 4x. Pinching stops at 4x, and a double tap from 1x always jumps straight to 4x. Screens that show low-resolution clips can't pick a gentler limit, and screens with detailed footage can't allow more. Callers should be able to set the maximum zoom, with 4x remaining the default.

Double-tap, pinch clamping and the reset on detach should all respect that limit. If the limit is lowered while the view is zoomed past it, the view should settle at the new limit. It should not stay out of range.

Today the upper bound of the zoom range is the constant MAX_SCALE, 4f, and a second constant, INVERTED_MAX_SCALE, is hard-coded to 0.25f. updateZoom clamps currentScale against MAX_SCALE. onDoubleTap zooms in by MAX_SCALE from 1x and zooms out by INVERTED_MAX_SCALE from anything above 1x. onDetachedFromWindow also uses INVERTED_MAX_SCALE to return to 1x. Nothing outside the class can influence any of this, so every screen that hosts the view gets exactly the same 1x to 4x range.

I want the limit to be an instance option. I'll replace MAX_SCALE with a maxScale field that starts at a DEFAULT_MAX_SCALE of 4f, and add a public setter and getter. The default keeps current behaviour for the fragment that already uses the view. That fragment implements ZoomableTextureViewListener, and the binding only locates the view by id, so neither needs to change. The listener interface itself stays untouched.

The constant 0.25f only works because it equals 1 / 4. The comments say as much: a quarter factor from any scale up to 4x is clamped to exactly 1x. Once the maximum can change, that reasoning has to follow the field. If it doesn't, a view configured for 8x would come back from a double tap at 8x as 2x instead of 1x. So both the double-tap zoom-out and the detach reset will pass MIN_SCALE / maxScale. INVERTED_MAX_SCALE goes away, since nothing else uses it.

I considered passing MIN_SCALE / currentScale instead, which looks like it aims exactly at 1x. The existing approach relies on the product landing at or below 1 so that the clamp in updateZoom sets currentScale to exactly MIN_SCALE. That exactness matters because onDoubleTap and updatePan compare currentScale == MIN_SCALE. With a factor of 1 / maxScale, currentScale times that factor is at most maxScale times the rounded reciprocal. In single-precision floats that rounds to 1 or just below it, never above. The clamp then sets exactly 1f. A product computed from currentScale's own reciprocal has the same property, but the 1 / maxScale form stays closest to the documented intent. It also keeps the detach and double-tap paths alike.

Zooming in by double tap from exactly 1x passes maxScale as the factor. currentScale becomes 1 times maxScale, which is exact, so the clamp branch in updateZoom isn't even reached. Pinching is clamped by the same comparison as before, now against maxScale, and the factor is rescaled to maxScale / origScale when it overshoots.

The setter raises values below MIN_SCALE to 1 rather than throwing, because nothing in this class throws and callers shouldn't crash on a bad option. With a limit of 1, a double tap at 1x calls updateZoom(1). That leaves currentScale at 1, sets right and bottom to 0 and post-scales by 1, so it is a harmless no-op. The interesting case is lowering the limit while zoomed beyond it. Leaving currentScale above maxScale would break the invariant documented on currentScale. It would also make the detach reset unreliable, because currentScale / maxScale could then exceed 1. So the setter zooms out by this.maxScale / currentScale around the view centre. updateZoom then recomputes right and bottom, and because the factor is below 1 it pushes the translation back inside [-right, 0] and [-bottom, 0]. If rounding puts the product a hair above the new limit, the clamp catches it. If it lands a hair below, the view is simply inside the range, which is fine.

Some examples with a 1000-pixel-wide view and the default limit. At 3x a pinch factor of 2 still gives currentScale 4 and a matrix scale of 4/3, as before. A double tap at 2x passes 0.25, the product 0.5 clamps to 1, and the matrix is scaled by 0.5, also as before.

Now set the limit to 8. A double tap at 1x goes to 8x and right becomes 7000. A double tap back passes 0.125: 8 × 0.125 = 1, so currentScale is exactly 1 and the matrix scales by 0.125. Under the present constant 0.25, that same view at 8x would have gone to 2x, since 8 × 0.25 = 2 is not below MIN_SCALE.

If the limit is lowered to 2 while the view sits at 4x, updateZoom(0.5, 500, height / 2) brings it to 2x around the centre and trims the translation into the new bounds.

Several comments describe the fixed 4x behaviour and become false, so I'll update them. These are the class header, the currentScale bound, the updateZoom example (now framed as the default maximum), the detach comment and the double-tap comment. The comment on right and bottom uses scale 2 as an example and stays correct.

A test should pin down four things. First, a double tap at 1x reaches exactly the configured maximum. Second, a double tap back from any scale in range lands exactly on 1x, including at the maximum itself with an awkward limit like 3. Third, pinches never exceed the configured limit. Fourth, lowering the limit while zoomed leaves currentScale no higher than the new limit and the translation within the recomputed right and bottom.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that lets the user pinch-zoom between 1x and 4x, drag to pan while zoomed,
- * double-tap to switch between 1x and 4x, and single-tap to notify a listener. Touch events reach
+ * A TextureView that lets the user pinch-zoom between 1x and a configurable maximum (4x by
+ * default), drag to pan while zoomed, double-tap to switch between 1x and that maximum, and
+ * single-tap to notify a listener. Touch events reach
  * an inner listener that is installed on attach and removed on detach. That listener feeds both
  * gesture detectors, then tracks the raw pointer itself for panning. Scale changes go through
  * updateZoom and drags through updatePan. Both post-multiply one shared Matrix, check or recompute
@@ -37,15 +38,20 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    /**
-     * Equal to 1 / MAX_SCALE, so zooming out by this factor from any scale up to 4x is clamped to
-     * exactly 1x by updateZoom.
-     */
-    private static final float INVERTED_MAX_SCALE = 0.25f;
-
-    /**
-     * Overall zoom factor, kept within [MIN_SCALE, MAX_SCALE] by updateZoom.
+    /**
+     * Upper zoom limit used until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Upper zoom limit for pinches and the target of a double tap from 1x. Never below MIN_SCALE.
+     * Zooming out by 1 / maxScale from any scale up to maxScale is clamped to exactly 1x by
+     * updateZoom.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Overall zoom factor, kept within [MIN_SCALE, maxScale] by updateZoom.
      */
     private float currentScale = 1f;
     private int mode = NONE;
@@ -82,6 +88,22 @@
 
     public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
         isPinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    /**
+     * Sets the largest zoom factor that pinching and double-tapping can reach. Values below 1 are
+     * raised to 1, which keeps the view at its unzoomed scale. If the view is zoomed beyond the
+     * new limit, it is zoomed out to the limit around its centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if(currentScale > this.maxScale) {
+            updateZoom(this.maxScale / currentScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public ZoomableTextureViewOld(Context context) {
@@ -103,10 +125,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
-        // A quarter factor from any scale above 1x and up to 4x is clamped to 1x, so a detached
-        // view returns to its unzoomed scale, focused on the last pan point.
+        // A factor of 1 / maxScale from any scale above 1x and up to maxScale lands on or below
+        // 1x and is clamped there, so a detached view returns to its unzoomed scale, focused on
+        // the last pan point.
         if(currentScale > 1f) {
-            updateZoom(INVERTED_MAX_SCALE, lastTouchLocation.x, lastTouchLocation.y);
+            updateZoom(MIN_SCALE / maxScale, lastTouchLocation.x, lastTouchLocation.y);
         }
     }
 
@@ -167,16 +190,17 @@
     }
 
     /**
-     * Multiplies currentScale by the gesture factor, clamps it to [1, 4], and rescales the factor
-     * so the matrix reaches exactly the clamped scale. For example, at 3x a factor of 2 would give
-     * 6x, so currentScale becomes 4 and the matrix is scaled by 4/3.
+     * Multiplies currentScale by the gesture factor, clamps it to [1, maxScale], and rescales the
+     * factor so the matrix reaches exactly the clamped scale. For example, with the default
+     * maximum of 4, at 3x a factor of 2 would give 6x, so currentScale becomes 4 and the matrix is
+     * scaled by 4/3.
      */
     private void updateZoom(float scale, float focusX, float focusY) {
         float origScale = currentScale;
         currentScale *= scale;
-        if(currentScale > MAX_SCALE) {
-            currentScale = MAX_SCALE;
-            scale = MAX_SCALE/origScale;
+        if(currentScale > maxScale) {
+            currentScale = maxScale;
+            scale = maxScale/origScale;
         } else if(currentScale < MIN_SCALE) {
             currentScale = MIN_SCALE;
             scale = (MIN_SCALE/origScale);
@@ -302,14 +326,15 @@
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
-                // Above 1x, the quarter factor clamps to 1x: at 2x it gives 0.5, so currentScale
-                // becomes 1 and the matrix is scaled by 0.5. From exactly 1x, the factor 4 zooms
-                // straight to the maximum around the tap.
+                // Above 1x, a factor of 1 / maxScale clamps to 1x: with the default maximum of 4
+                // and a current scale of 2 it gives 0.5, so currentScale becomes 1 and the matrix
+                // is scaled by 0.5. From exactly 1x, the factor maxScale zooms straight to the
+                // maximum around the tap.
                 if(currentScale > MIN_SCALE) {
-                    updateZoom(INVERTED_MAX_SCALE, e.getX(), e.getY());
+                    updateZoom(MIN_SCALE / maxScale, e.getX(), e.getY());
                 } else if (currentScale == MIN_SCALE) {
                     mode = ZOOM;
-                    updateZoom(MAX_SCALE, e.getX(), e.getY());
+                    updateZoom(maxScale, e.getX(), e.getY());
                 }
 
                 return true;
